A benchmark result can report success while its JSON check says the output was invalid. Callers must combine `success` with the three-state `jsonValid` themselves, and it is easy to treat an unchecked (null) result as a failure. The result should answer directly whether the run passed, counting only an explicit JSON failure against it.

Today the result object only stores its fields. The constructor copies `success`, `jsonValid` and the rest unchecked, and the equality, hashing and printing methods are the only behaviour. `jsonValid` is a boxed `Boolean`, and its comment already stresses that null is kept apart from false. Nothing in the class says what that difference means for the outcome of a run. The polling and scenario runners produce and consume these results through suspend lambdas, so each of them probably works out "did this run pass" on its own. With a nullable Boolean, the easy mistakes are unboxing null, or testing `jsonValid == true` and so failing runs that were never checked.

I want one accessor on the result itself: `isPassing()`. It returns true only when `success` holds and `jsonValid` is not `Boolean.FALSE`. Writing it as `!Boolean.FALSE.equals(jsonValid)` is null-safe and makes null count as "not checked", not as a failure. I considered adding a separate enum or a factory that normalises `jsonValid` in the constructor. That would change what the fields hold and what callers pass today, and the field comment deliberately keeps null distinct, so a derived method that leaves the stored state alone fits better.

Some examples:
- `success` true, `jsonValid` null: `isPassing()` gives true.
- `success` true, `jsonValid` `Boolean.FALSE`: gives false, even though `success` alone says true.
- `success` false, `jsonValid` `Boolean.TRUE`: gives false.

The error code and message play no part. A failed run without an error code is still not passing. The method is not a field, so equals, hashCode and toString stay untouched and keep walking the seven fields in declaration order. A test should pin those three cases, plus true/TRUE giving true and false/null giving false.

The field comment on `jsonValid` needs one more sentence saying that null means the check was not performed and that `isPassing` does not count it as a failure. Without it the comment explains the hash difference but not the meaning.

@@ -13,7 +13,8 @@
     public final BrareLixTimingMetrics timingMetrics;
     /**
      * Boxed, so it can be left null, which hashCode keeps apart from false: null adds 0 while
-     * Boolean.FALSE hashes to 1237.
+     * Boolean.FALSE hashes to 1237. Null means the JSON output was not checked; isPassing does
+     * not count it as a failure, only Boolean.FALSE.
      */
     public final Boolean jsonValid;
     public final String errorCode;
@@ -34,6 +35,15 @@
         this.jsonValid = jsonValid;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the run succeeded and its JSON check did not fail. A null jsonValid (not checked)
+     * passes; Boolean.FALSE fails the run even when success is true. The error code and message
+     * play no part.
+     */
+    public boolean isPassing() {
+        return success && !Boolean.FALSE.equals(jsonValid);
     }
 
     @Override
